ToggleAndFetchAction picks its behaviour from a bare int mode, but the meaning of each value is only written down in comments. All three operations also sit inline in one long switch with the view-model boilerplate repeated in each branch. When the state holds the wrong value type for its mode, the action fails with an unexplained ClassCastException from a cast. Restructure the action so each mode is clearly named and separated. Callers should be able to refer to modes by name. A mismatched state value should fail with a message naming the mode, the expected type and the actual type. Existing callers must keep working unchanged.

Today `performAction` copies `mode`, `viewModel` and `stateOne` into locals and switches on the raw int. Case 0 casts `state.getValue()` to `Boolean`. If the value is false, it starts `FetchTvAction` against `tvOperationState`. If it is true, it sets the state to `Boolean.FALSE`. Case 1 casts the value to `String`, checks it with `UiHelpers.checkNotNull("value", value)` and starts `SaveSelectedLanguage` against `autoBootOperationState`. The default branch wraps the state in `new StateUpdater(state, 19)` and starts `ApplyStateUpdate`. `invoke` then switches on the mode a second time, only to call `performAction` and return `da.m_2.a` in every branch.

There are two real problems. The first is readability and safety at the call site. The only way to say which operation you want is to pass 0, 1 or "anything else", and what those numbers mean lives in the class comment. The second is the failure mode that the `stateOne` javadoc admits to: a mismatch throws `ClassCastException` in `performAction`. A bare cast failure like that names neither the mode nor the state it came from. Because the action runs later through `invoke`, the stack trace points at the cast rather than at the construction site that paired the wrong state with the wrong mode.

I want to give the three modes public names, so callers can write the intent instead of a number. I also want to split each mode into its own private method. The dispatch in `performAction` then shrinks to a switch on those named constants. Each mode's body reads as one unit: obtain the scope with `com.bumptech.glide.c_2.B0(viewModel)`, build the operation, and hand it to `UiHelpers.collectSharedFlowIn`. The second switch in `invoke` goes away, because all of its branches already do the same thing. The two-argument constructor uses the named toggle constant instead of the literal 0. The only caller I know of uses that two-argument form, so it keeps getting mode 0 without any change on its side.

For the type problem, I add one small generic helper that reads the state and checks the value against the class the mode expects. It still throws `ClassCastException`, so anyone who catches that type today sees no difference in the exception type. Only the message changes. The message names the mode, the expected simple type name and the actual class name.

I considered two alternatives. One is to validate in the constructor. That would move the failure earlier, but the state is mutable and is read when the action runs, not when it is built, so a construction-time check would be both incomplete and a behaviour change. The other is to switch to `IllegalStateException`, which would break the documented contract without adding anything the message cannot already say.

Null needs care, because it must behave exactly as before. Casting null to `Boolean` succeeds, and the `booleanValue()` call then throws `NullPointerException`. Casting null to `String` succeeds, and `checkNotNull` then deals with it. So the helper only rejects a value that is non-null and not an instance of the expected type, and otherwise returns `type.cast(value)`, which passes null through. In mode 0, a null value therefore still ends in the same NPE. In mode 1 it still reaches `checkNotNull` after `viewModel.getClass()`, in the same order as today. The helper calls `getValue()` exactly once per run, just as the casts did, so state objects that track reads see the same pattern.

Order of effects within each mode stays the same. In mode 1 the value is read and checked before `viewModel.getClass()`, so a wrong-typed value still fails before a null view model would. In mode 0 the read also happens before the view model is touched. On the true path the method still only resets the state and starts no fetch. On the false path it still starts the fetch and leaves the state untouched. The default mode never reads the state, so it gets no type check: `StateUpdater` receives the state as before, built with 19, and the work still runs through `autoBootOperationState`.

The `viewModel.getClass()` calls and their comment move into the mode methods unchanged. So does the comment explaining that the default branch does not read the state. The comment in case 0 about the true and false paths moves too. The comment in `invoke` still holds once the switch is gone, so I reword it for the single call. The `stateOne` javadoc and the class comment both need to say that the mismatch now comes with a message naming the mode and types.

Here are two concrete inputs. Take mode 0 with a state holding the String "news". Today this throws a `ClassCastException` whose message comes from the runtime and says only that a String cannot be cast to a Boolean. After the change it throws a `ClassCastException` saying "mode 0 expects a Boolean state value but found java.lang.String". Now take mode 1 with a state holding `Boolean.TRUE`. It becomes "mode 1 expects a String state value but found java.lang.Boolean". A correctly typed value, such as `Boolean.FALSE` in mode 0, starts `FetchTvAction` exactly as before and returns the same unit from `invoke`.

Any other mode value, for example 7, still falls into the default branch, because the switch keeps its `default` label. The new constant for that mode is 2, but any value other than 0 and 1 behaves the same. The constants are compile-time `static final int` values, so they are valid case labels.

Tests should pin down several things. Mode 0 with true sets the state to false and starts no fetch. Mode 0 with false leaves the state at false and starts the fetch. Mode 1 passes the string through to `SaveSelectedLanguage`. A wrong-typed value in modes 0 and 1 throws `ClassCastException` with the exact message. A null value in mode 0 still throws `NullPointerException`. Mode 7 behaves like mode 2. The two-argument constructor yields mode 0. `invoke` returns `da.m_2.a` in every mode.

@@ -4,7 +4,8 @@
  * a Boolean: true is cleared to false, while false starts FetchTvAction against tvOperationState.
  * Mode 1 reads stateOne as a String and starts SaveSelectedLanguage against
  * autoBootOperationState. Any other mode wraps stateOne in a StateUpdater built with 19 and starts
- * ApplyStateUpdate against autoBootOperationState.
+ * ApplyStateUpdate against autoBootOperationState. A stateOne value of the wrong type for its mode
+ * is rejected with a ClassCastException that names the mode and the expected and actual types.
  */
 package app.player;
 
@@ -18,11 +19,18 @@
 import k0.c1_2;
 
 public final class ToggleAndFetchAction extends qa.j_2 implements pa.a_2 {
+    /** Clears a true Boolean state, or fetches TV data while the state is false. */
+    public static final int MODE_TOGGLE_FETCH = 0;
+    /** Saves the String state value as the selected language. */
+    public static final int MODE_SAVE_LANGUAGE = 1;
+    /** Applies a StateUpdater built from the state; any other mode value behaves the same. */
+    public static final int MODE_APPLY_UPDATE = 2;
+
     public final int mode;
     public final MViewModel viewModel;
     /**
      * Its value type depends on mode: Boolean for 0, String for 1. A mismatch throws
-     * ClassCastException in performAction.
+     * ClassCastException in performAction, naming the mode and the expected and actual types.
      */
     public final c1_2 stateOne;
 
@@ -38,67 +46,76 @@
      */
     public ToggleAndFetchAction(c1_2 stateOne, MViewModel viewModel) {
         super(0);
-        this.mode = 0;
+        this.mode = MODE_TOGGLE_FETCH;
         this.stateOne = stateOne;
         this.viewModel = viewModel;
     }
 
     public final void performAction() {
-        int mode = this.mode;
-        MViewModel viewModel = this.viewModel;
-        c1_2 state = this.stateOne;
-        switch (mode) {
-            case 0:
-                // On the true path, only the state is reset and no fetch starts. On the false
-                // path, the fetch starts but this method leaves the state unchanged.
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    // getClass() dereferences viewModel, so a null view model throws
-                    // NullPointerException here before any scope is obtained.
-                    viewModel.getClass();
-                    ab.w_2 scope = com.bumptech.glide.c_2.B0(viewModel);
-                    FetchTvAction fetchTvAction = new FetchTvAction(viewModel, null);
-                    UiHelpers.collectSharedFlowIn(scope, viewModel.tvOperationState, fetchTvAction);
-                    break;
-                } else {
-                    state.setValue(Boolean.FALSE);
-                    break;
-                }
-            case 1: {
-                String value = (String) state.getValue();
-                viewModel.getClass();
-                UiHelpers.checkNotNull("value", value);
-                ab.w_2 scope = com.bumptech.glide.c_2.B0(viewModel);
-                SaveSelectedLanguage saveSelectedLanguage = new SaveSelectedLanguage(viewModel, value, null);
-                UiHelpers.collectSharedFlowIn(scope, viewModel.autoBootOperationState, saveSelectedLanguage);
+        switch (this.mode) {
+            case MODE_TOGGLE_FETCH:
+                toggleOrFetch(this.stateOne, this.viewModel);
                 break;
-            }
-            default: {
-                // The state is not read here; it is handed to StateUpdater, and the update runs
-                // through autoBootOperationState.
-                StateUpdater stateUpdater = new StateUpdater(state, 19);
-                viewModel.getClass();
-                ab.w_2 scope = com.bumptech.glide.c_2.B0(viewModel);
-                ApplyStateUpdate applyStateUpdate = new ApplyStateUpdate(viewModel, stateUpdater, null);
-                UiHelpers.collectSharedFlowIn(scope, viewModel.autoBootOperationState, applyStateUpdate);
+            case MODE_SAVE_LANGUAGE:
+                saveLanguage(this.stateOne, this.viewModel);
                 break;
-            }
+            default:
+                applyUpdate(this.stateOne, this.viewModel);
+                break;
         }
+    }
+
+    private void toggleOrFetch(c1_2 state, MViewModel viewModel) {
+        // On the true path, only the state is reset and no fetch starts. On the false
+        // path, the fetch starts but this method leaves the state unchanged.
+        if (!readState(state, Boolean.class).booleanValue()) {
+            // getClass() dereferences viewModel, so a null view model throws
+            // NullPointerException here before any scope is obtained.
+            viewModel.getClass();
+            ab.w_2 scope = com.bumptech.glide.c_2.B0(viewModel);
+            FetchTvAction fetchTvAction = new FetchTvAction(viewModel, null);
+            UiHelpers.collectSharedFlowIn(scope, viewModel.tvOperationState, fetchTvAction);
+            return;
+        }
+        state.setValue(Boolean.FALSE);
+    }
+
+    private void saveLanguage(c1_2 state, MViewModel viewModel) {
+        String value = readState(state, String.class);
+        viewModel.getClass();
+        UiHelpers.checkNotNull("value", value);
+        ab.w_2 scope = com.bumptech.glide.c_2.B0(viewModel);
+        SaveSelectedLanguage saveSelectedLanguage = new SaveSelectedLanguage(viewModel, value, null);
+        UiHelpers.collectSharedFlowIn(scope, viewModel.autoBootOperationState, saveSelectedLanguage);
+    }
+
+    private void applyUpdate(c1_2 state, MViewModel viewModel) {
+        // The state is not read here; it is handed to StateUpdater, and the update runs
+        // through autoBootOperationState.
+        StateUpdater stateUpdater = new StateUpdater(state, 19);
+        viewModel.getClass();
+        ab.w_2 scope = com.bumptech.glide.c_2.B0(viewModel);
+        ApplyStateUpdate applyStateUpdate = new ApplyStateUpdate(viewModel, stateUpdater, null);
+        UiHelpers.collectSharedFlowIn(scope, viewModel.autoBootOperationState, applyStateUpdate);
     }
 
     @Override
     public final Object invoke() {
-        // All three branches only call performAction and return the same unit value.
-        da.m_2 unit = da.m_2.a;
-        switch (this.mode) {
-            case 0:
-                performAction();
-                return unit;
-            case 1:
-                performAction();
-                return unit;
-            default:
-                performAction();
-                return unit;
+        // Every mode only calls performAction and returns the same unit value.
+        performAction();
+        return da.m_2.a;
+    }
+
+    /**
+     * Reads the state value once. A null value is passed through unchanged; a non-null value of
+     * another type throws ClassCastException naming this mode and both types.
+     */
+    private <T> T readState(c1_2 state, Class<T> type) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("mode " + this.mode + " expects a " + type.getSimpleName()
+                    + " state value but found " + value.getClass().getName());
         }
+        return type.cast(value);
     }
 }
